The user API covers signing in, binding and reading the profile, but nothing after that. The token path constant is declared yet no call uses it, so a session cannot be refreshed. There is no way to sign out, to reset a forgotten password with the SMS code the API already sends, to change a password, or to save profile edits. Screens that need these have nothing to call. The interface should cover the rest of the account lifecycle in the same style as the existing calls. The current endpoints, paths and return types must stay unchanged.

Today the interface is a plain Retrofit declaration. The path constants sit at the top, and each method pairs an HTTP annotation with one of those constants. WeChat login, bindPhone, bindAccount and getSMSCode post a JsonObject body. Password and phone login post a HashMap of strings. The login and bind calls return a raw HttpResponse, and getUserProfile and getUserIndex return typed ones. All of that covers the moment of signing in and reading data. Nothing covers what happens later in a session.

The clearest sign of the gap is `TOKEN = "/v1/user/token"`. It is declared next to the terms and captcha paths, but no method carries `@POST(TOKEN)` or `@GET(TOKEN)`. Anything that wants to renew a session has a path and no call to hang it on. The same holds for the SMS flow. getSMSCode exists and the header comment says the SMS code feeds the login forms. A forgotten password is the other common reason to send that code, and no endpoint consumes it for that purpose. There is also no way to end a session, change a password, or write the profile back, even though the profile can be read.

I want to fill these gaps as one feature, account maintenance after sign-in, rather than as scattered single calls. The pieces are a token refresh on the existing TOKEN path, a logout, a reset of the password with an SMS code, a change of the password given the old one, and a profile update. Each is one annotated method, and three of them need a path constant where none exists yet.

For the bodies I follow the JsonObject convention that the newer calls already use: WeChat login, both binds and getSMSCode. The HashMap style only appears on the two older login calls. Mixing it into new endpoints would make the interface less consistent, not more. A JsonObject also lets a caller send a nested or non-string value without changing the signature later. For the return types I follow the same split the file already makes. Calls that only report success or carry loosely shaped data return the raw HttpResponse, as login and bind do. So refreshToken, resetPassword, changePassword and logout return `Observable<HttpResponse>`. The profile update returns `Observable<HttpResponse<UserEntity>>`, the same shape getUserProfile returns. After a save, a screen can then refresh its view from the response without a second GET.

The profile update goes to `@POST(USER_PROFILE)` rather than a new path. Retrofit is happy to have one GET and one POST on the same relative path. getUserProfile keeps its `@GET(USER_PROFILE)` and is not affected. Reusing the constant also avoids inventing a second profile path that could drift from the first. The three genuinely new routes get their own constants: LOGOUT, RESET_PASSWORD and CHANGE_PASSWORD. I place them after SMS_CODE, with the same column alignment as the existing block. The two password paths share a `/v1/user/password/` prefix so they read as a pair.

Logout takes no parameters. Retrofit accepts a `@POST` method with no `@Body`; it sends an empty request body. That fits a call whose only input is probably the session credential, which is attached elsewhere in the HTTP stack rather than per method. I keep `io.reactivex.Observable` as it is already imported and used unqualified by most methods. The two fully qualified uses near the bottom stay as they are, since tidying them is not part of this feature. No new imports are needed. Body, POST, JsonObject, UserEntity and HttpResponse are all already imported.

Comments need care. The header comment lists what the interface does and ends by saying the login and bind calls return the raw HttpResponse. Once the new calls exist, that summary is incomplete. I extend it to mention token refresh, logout, the two password flows and the typed profile update, and to name which calls return raw responses. I also give TOKEN a short doc comment saying it is the refresh route, so the previously orphaned constant explains itself. The new constant group gets a doc comment that states the body convention for the password routes and logout. Each new method gets a one-line comment in the same language and style as its neighbours.

As for examples, a caller today that wants to renew a session has TOKEN as a string and must build its own request outside this interface. With the new method, it calls `refreshToken(body)`, where body is a JsonObject holding whatever field the server expects, probably the refresh token. It gets back an `Observable<HttpResponse>` that a subscriber reads like a login result. A profile edit today has no call at all. Afterwards, `updateUserProfile(body)` with, say, a nickname field posts to "/v1/user/profile" and yields an `HttpResponse<UserEntity>`. Meanwhile `getUserProfile()` still issues a GET to "/v1/user/profile" exactly as before.

Nothing existing changes. Every current constant keeps its name and value, and every current method keeps its signature and annotation, so current callers compile and behave the same. Verification would be a Retrofit test against a mock web server. It should check that each new method hits the expected method and path. In particular, updateUserProfile should send a POST and getUserProfile a GET to the same path, logout should send a POST with an empty body, and the JsonObject bodies should be serialised as given. The exact body field names for reset and change still have to be checked against the server contract. They live in the callers, not here.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for sign-in and the user's own data. Login runs by WeChat, by
  * password or by phone shortcut, while the captcha, SMS code and terms endpoints supply what those
- * forms need. Bind phone and bind account then post a JsonObject. Profile and index return typed
- * entities, while the login and bind calls return the raw HttpResponse.
+ * forms need. Bind phone and bind account then post a JsonObject. Once signed in, the session is
+ * kept alive by refreshing the token and ended by logout, and the password can be reset with an
+ * SMS code or changed with the old one. Profile, profile update and index return typed entities,
+ * while the login, bind, token, password and logout calls return the raw HttpResponse.
  */
 package com.zalrimex.app.api;
 
@@ -26,6 +28,9 @@
 public interface UserApi {
     String LOGIN_TERMS           = "/v1/user/terms";
     String IMAGE_CODE            = "/v1/user/captcha";
+    /**
+     * Refreshes the session of a signed-in user; posts a JsonObject like the other account calls.
+     */
     String TOKEN                 = "/v1/user/token";
 
     String WECHAT_LOGIN          = "/v1/user/authlogin";
@@ -44,6 +49,13 @@
     String BIND_PHONE            = "/v1/user/register";
     String BIND_ACCOUNT          = "/v1/user/login";
     String SMS_CODE              = "/v1/user/sms/send_captcha";
+    /**
+     * Account maintenance after sign-in. The password endpoints post a JsonObject, reset carrying
+     * the SMS code and change carrying the old password; logout posts no body.
+     */
+    String LOGOUT                = "/v1/user/logout";
+    String RESET_PASSWORD        = "/v1/user/password/reset";
+    String CHANGE_PASSWORD       = "/v1/user/password/change";
 
 
     //通过微信登录
@@ -58,9 +70,17 @@
     @POST(PHONE_LOGIN)
     Observable<HttpResponse> loginByPhone(@Body HashMap<String, String> params);
 
+    //刷新登录凭证
+    @POST(TOKEN)
+    Observable<HttpResponse> refreshToken(@Body JsonObject param);
+
     //获取用户信息
     @GET(USER_PROFILE)
     Observable<HttpResponse<UserEntity>> getUserProfile();
+
+    //修改用户信息
+    @POST(USER_PROFILE)
+    Observable<HttpResponse<UserEntity>> updateUserProfile(@Body JsonObject param);
 
     //获取我的首页
     @GET(USER_INDEX)
@@ -77,6 +97,14 @@
     @POST(SMS_CODE)
     Observable<HttpResponse> getSMSCode(@Body JsonObject param);
 
+    //短信验证码重置密码
+    @POST(RESET_PASSWORD)
+    Observable<HttpResponse> resetPassword(@Body JsonObject param);
+
+    //修改密码
+    @POST(CHANGE_PASSWORD)
+    Observable<HttpResponse> changePassword(@Body JsonObject param);
+
     //图形验证码
     @GET(IMAGE_CODE)
     io.reactivex.Observable<HttpResponse<ImageCodeEntity>> getImageCode(@Query("type") int type);
@@ -85,5 +113,9 @@
     @GET(LOGIN_TERMS)
     io.reactivex.Observable<HttpResponse<List<LoginTermEntity>>> getLoginTerms();
 
+    //退出登录
+    @POST(LOGOUT)
+    Observable<HttpResponse> logout();
+
 
 }
